The transaction list always shows every transaction it is given, with events that ended long ago mixed in among those still to come. A screen that wants an upcoming view and a past view has to work out for itself which events are over, and may draw the line differently from the list.

Let each list be set to show all transactions, only upcoming ones or only past ones, and let callers read the current choice. An event still running counts as upcoming. Showing everything stays the default, and callers still trigger the refresh themselves.

The adapter today has one source of rows, the transactionList field. onBindViewHolder takes transactionList.get(position) and getItemCount returns transactionList.size(), or 0 when the list is null. Nothing stands between the list a caller supplies and the rows on screen, so a transaction for an event that ended last year takes up a row exactly like one for an event next week.

The knowledge needed to separate the two is already here. isPastEvent compares the event's end time with the present moment through isBeforeNow, and its comment says that an event which has started but not ended counts as upcoming. It is private, though, so a screen that wants two views has to write the same test again. If it tests the start time instead, an event in progress lands in the wrong view. That rule belongs in one place, and the adapter already holds it.

So I want a choice of three on the adapter: everything, upcoming only, past only. An enum nested in the class fits better than a boolean such as "hide past events", because a boolean cannot express the past view, and two booleans would allow a combination that hides every row. I call it TimeFilter, with ALL, UPCOMING and PAST, and UPCOMING and PAST are exact complements because both rest on the same isPastEvent answer.

The choice has to be an instance field. The comment beside the present fields warns that the listeners are static, so setting one through any adapter replaces it for all of them. Following that pattern here would defeat the purpose: a screen with one adapter for upcoming and another for past events would see the second call overrule the first. With a plain field, each adapter keeps its own setting, and the shared listeners go on as they are.

The tempting shortcut is to do the test at binding time and hide rows that do not match. That fails because getItemCount would still report the full size and the hidden rows would remain as empty positions. Asking isPastEvent afresh inside getItemCount is no better: the clock moves between calls, so the count and the items could disagree in the middle of a layout. The selection therefore has to be computed once and held as a list that both methods read.

That gives a second list, filteredTransactionList, filled by applyTimeFilter. It is recomputed at two moments only, when the transactions are replaced and when the filter is set. A small accessor, getVisibleTransactionList, returns the caller's own list under ALL and the filtered one otherwise. onBindViewHolder and getItemCount both go through it, so position and count always refer to the same list.

Returning the caller's own list under ALL, rather than a copy, matters for compatibility. Today a caller can keep its list, add to it in place, notify, and see the new rows, because the adapter reads the same reference. Some callers probably do that. With ALL as the initial value of the field, this keeps working, and the constructor needs no change. No end time is read for filtering either, so an adapter that never touches the option does no extra date work.

Under UPCOMING or PAST, an in-place change to the list cannot show up by itself, since the rows come from a separate list. The remedy is to hand the list over again through setTransactionList, even if it is the same object. I put this in the comment on setTimeFilter, because it is the one thing a caller used to the present behaviour would trip over.

Take three transactions in this order: one whose event ended yesterday, one whose event began an hour ago and ends in an hour, and one whose event is next week. Under the present lines getItemCount gives 3 and position 0 is yesterday's event, and no setting alters that. Under the new lines ALL gives the same 3 and the same position 0. UPCOMING gives 2, with the running event at position 0 and next week's at position 1. PAST gives 1, yesterday's event.

A null list is the other case to follow through. At present getItemCount returns 0 for it, and the comment there explains that the adapter can be built before data arrives. Under ALL the accessor returns that same null and the count is 0. Under the other two values applyTimeFilter sees the null source, leaves filteredTransactionList null, and the count is again 0. A caller can therefore choose the filter first and supply the transactions later, or do it the other way round, and end with the same rows. An empty list also gives 0 under every value.

Notification needs a decision. setTransactionList says it only replaces the reference and that the caller must call a notify method. I keep that, and setTimeFilter follows the same contract: it changes what the adapter will report, and the caller notifies. If one setter notified and the other did not, a caller changing both would get one refresh in the middle or would have to remember which was which. The comment on setTransactionList does need rewording, because the method now also reapplies the filter.

Time passing is the remaining edge. The selection reflects the moment it was computed, so an event that ends while the list is on screen stays in the upcoming view until the filter is applied again. Other uses of isPastEvent, probably the row's colours, may already treat it as past by then. I accept that rather than add a timer. Calling setTimeFilter with the value already in effect recomputes against the current time, which gives a screen a simple way to bring the view up to date when it resumes, and I deliberately do not return early when the value is unchanged.

Clicks should need no attention. The class comment says onBindViewHolder stores each Transaction as the row's tag and the ViewHolder reads it back on click, so a listener receives the transaction itself and not a position that would now mean something else. What still has to be checked is whether any screen uses an adapter position to index its own list. That would be wrong under a filter, but no screen is affected until it opts in.

A test should pin down the three-transaction example for each value, including that the running event is upcoming and that order is kept. It should check that ALL still reflects an item added in place, that a null list gives 0 under every value, and that setting the filter before or after the transactions gives the same result. One more case is worth having: two adapters with different filters over the same list must not influence each other, since the static listeners next to the new fields make that an easy mistake to introduce later.

@@ -5,7 +5,8 @@
  * icon resources. onBindViewHolder stores each Transaction as the row's tag, and the ViewHolder
  * reads it back on click. Ticket icon clicks go to OnTicketClickListener and other row clicks go
  * to OnItemClickListener. Both listeners are held in static fields that every instance of the
- * adapter shares.
+ * adapter shares. A TimeFilter can limit the rows to upcoming or to past events. Unlike the
+ * listeners it belongs to one adapter instance, and by default every transaction is listed.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.sollerix.android.attendee.utils.DateTimeFormatterLocale;
 import com.sollerix.android.attendee.utils.SPInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,11 +38,38 @@
     private Context context;
     private List<Transaction> transactionList;
     /**
+     * The transactions that match timeFilter, in the order of transactionList. Only filled while a
+     * filter other than ALL is set, and null otherwise.
+     */
+    private List<Transaction> filteredTransactionList;
+    /**
+     * Not static, so two adapters can show the upcoming and the past events side by side.
+     */
+    private TimeFilter timeFilter = TimeFilter.ALL;
+    /**
      * Static, so a listener set through any adapter instance replaces the one used by all
      * instances and outlives the adapter.
      */
     private static OnItemClickListener onItemClickListener;
     private static OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Selects which transactions get a row, judged by the end time of their event.
+     */
+    public enum TimeFilter {
+        /**
+         * Every transaction is listed.
+         */
+        ALL,
+        /**
+         * Only events that have not ended yet, including those that are running now.
+         */
+        UPCOMING,
+        /**
+         * Only events whose end time has passed.
+         */
+        PAST
+    }
 
     public interface OnItemClickListener {
         void onItemClick(Transaction transaction);
@@ -112,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(TransactionListAdapter.ViewHolder holder, int position) {
-        Transaction item = transactionList.get(position);
+        Transaction item = getVisibleTransactionList().get(position);
         Event event = item.event;
 
         SPInstance sp = SPInstance.getInstance(holder.itemView.getContext());
@@ -155,10 +184,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        if (transactionList == null) {
+        List<Transaction> visibleTransactionList = getVisibleTransactionList();
+        if (visibleTransactionList == null) {
             return 0;
         }
-        return transactionList.size();
+        return visibleTransactionList.size();
     }
 
 
@@ -193,11 +223,57 @@
     }
 
     /**
-     * Only replaces the reference and does not notify, so the caller must call a notify method for
-     * the rows to refresh.
+     * The list that row positions refer to. Without a filter this is the caller's own list, so
+     * changes made to it in place still show up after a notify call.
+     */
+    private List<Transaction> getVisibleTransactionList() {
+        if (timeFilter == TimeFilter.ALL) {
+            return transactionList;
+        }
+        return filteredTransactionList;
+    }
+
+    /**
+     * Rebuilds the filtered list against the current time. The result is kept, so the row count
+     * and the bound items cannot disagree when an event ends between two calls.
+     */
+    private void applyTimeFilter() {
+        if (timeFilter == TimeFilter.ALL || transactionList == null) {
+            filteredTransactionList = null;
+            return;
+        }
+        boolean showPast = timeFilter == TimeFilter.PAST;
+        List<Transaction> matches = new ArrayList<>();
+        for (Transaction transaction : transactionList) {
+            if (isPastEvent(transaction.event, context) == showPast) {
+                matches.add(transaction);
+            }
+        }
+        filteredTransactionList = matches;
+    }
+
+    /**
+     * Replaces the reference and applies the current time filter to it, but does not notify, so
+     * the caller must call a notify method for the rows to refresh.
      */
     public void setTransactionList(List<Transaction> transactionList) {
         this.transactionList = transactionList;
+        applyTimeFilter();
+    }
+
+    /**
+     * Chooses which transactions this adapter lists. Like setTransactionList it does not notify.
+     * Events are judged at the time of the call; setting the same filter again judges them anew.
+     * While a filter other than ALL is set, a list changed in place has to be passed to
+     * setTransactionList again for the change to show.
+     */
+    public void setTimeFilter(TimeFilter timeFilter) {
+        this.timeFilter = timeFilter;
+        applyTimeFilter();
+    }
+
+    public TimeFilter getTimeFilter() {
+        return timeFilter;
     }
 
     /**
